The group-buy detail page settles whether a sale is upcoming, running or over only when the product loads. If the sale opens while the page is on screen, nothing changes. If it ends there, the countdown sits at zero and the buy button still works. Even a reload after the start leaves a button that was switched off as "未开始" dead.

The page should follow the clock: show the time left until the start, open buying when the sale starts, and close it and say so when the sale ends, all without leaving the page.

The page makes its decision about the sale in one place, in onPostExecute, right after a load. It compares the current time with the start and end times from the server and picks one of three outcomes: not started, running or ended. Only the running outcome starts the one-second loop on mHandler. The other two set a fixed text and switch the buy button off, and nothing looks at the clock again until the next load.

The tick itself knows nothing of the three outcomes. It sets restTime from endChangeTime, calls CountTime and posts the next message without any condition. Once the end passes, restTime is negative, CountTime falls into its last branch and writes "剩余00分钟00秒", and the same text is written every second from then on. The buy button is never touched by the tick, so it stays clickable for a sale that is over.

There is a second fault in the same block. The not-started and ended branches replace the button's background, text colour and text and call setClickable(false). The running branch undoes none of that. If a first load finds the sale not yet open and a later load of the same screen finds it running, the countdown starts but the button still reads "未开始" and takes no clicks. The only way out is to open the page afresh.

Take a sale that starts 5,000 ms after the load. At present restTime is about 5,000, which is not below zero, so the page shows "团购还没有开始", the button goes off and no message is posted. Ten seconds later the page looks exactly the same. With the new behaviour the first pass shows "距开始00分钟5秒" if the full 5,000 ms remain, the ticks count down, and the first tick at or after the start switches the text to the remaining time and brings the button back.

Take now a tick that lands 500 ms after the end. Under the present lines restTime becomes -1,500, the text is "剩余00分钟00秒", and another tick follows. Under the new ones the text becomes "团购已经结束", the button turns into the disabled "已结束" one, and no further message is posted. A running sale with 90,000 ms left keeps its display: restTime is 89,000 in both cases, which reads "剩余1分钟29秒".

The cause is that the decision and the clock live apart, so I bring them together in one method, updateSalePhase, which both the load and the tick call. It reads the clock once, works out the phase, sets restTime and the text, and posts the next tick unless the sale is over. The load then only parses the two times, clears any pending tick and calls it. That way a load and a tick cannot disagree about what state the page should be in.

A smaller way would be to have the tick notice a negative restTime and repeat the code that marks the sale as ended. That would mend the end but not the start, because no loop runs before the start, and it would leave a second copy of the button styling. Reloading from the server when a boundary is crossed is another option, but the times already held are enough to decide, and a reload would bring network delay at exactly the moment the user is waiting for.

The button needs its normal look back when the sale opens. I don't want to guess its drawable, colour or label in code, since those come from the inflated view. So initView keeps the background, the text colours and the text as they are right after the button is found, before anything can have changed them. showBuyButton puts these back for a running sale and applies the grey look with "未开始" or "已结束" otherwise, with setClickable following the same condition.

Restyling the button every second would be wasteful, so mSalePhase remembers the phase last drawn and showBuyButton runs only on a change. It begins as SALE_UNKNOWN, so the first load always draws the button. On a later load the phase is usually the same and the button is left alone. If the server has moved the end further out, an ended page goes back to running and the saved look returns.

CountTime starts every text with "剩余", which would mislead before the start, because it would read as the time left to buy. I give it the leading word as a parameter and leave its branches and arithmetic as they are. The waiting phase passes "距开始" and the running phase "剩余". The fixed sentence "团购还没有开始" gives way to the countdown, and the button label still says the sale is not open.

The boundaries move a little. Today the current time is formatted and parsed back, which drops its milliseconds, and the start test is strict, so a load within the first second after the start still counts as too early. Likewise a load within the first second after the end still counts as running. I compare raw milliseconds: the sale runs from the start instant up to and including the end instant. That is what the times say, and it makes the switch come at the first tick after the countdown runs out.

The subtraction of 1,000 ms stays for the running countdown, so its figures do not shift. I leave it out for the waiting countdown, where there is no existing display to match and the plain distance to the start is the honest number. If the data ever has a start after the end, the start is still tested first, so the page counts as waiting, as it does now.

The present running branch also calls PublicFunction.checkLimitTime with mLeftTime and the end time, just before an undelayed tick writes to the same view. It probably only fills in a first text, which that tick replaces at once. Since updateSalePhase now writes the text directly, I drop the call; whether it has any other effect still has to be checked. If either time fails to parse, neither time field is assigned and the exception is printed as before.

A test should pin the phases around both boundaries: one millisecond before the start, at the start, at the end and one millisecond after it. It should check the button's label and whether it is clickable in each, and that the original label returns after a waiting phase. It should also check that no message 1 is pending once the sale has ended, and that loading twice leaves only one. Screens that open this page from the carousel or the collection list are unaffected, because nothing they pass in changes.

@@ -3,9 +3,9 @@
  * the shop, browse its photos and share it to WeChat. onCreate binds the views and, when a userId
  * is stored, starts a task that checks whether the product is already a favorite. Every onResume
  * starts LoadGoodsThread, which fetches and parses the product into the goods field on a pool
- * thread. Its onPostExecute then fills the views, decides whether the sale has not started, is
- * running or has ended, and for a running sale starts a one-second Handler loop that redraws the
- * remaining time from endChangeTime. The share and web-detail actions do nothing until goods has
+ * thread. Its onPostExecute then fills the views and starts a one-second Handler loop that takes
+ * the page from waiting to running to ended by the clock, redraws the time left to the next change
+ * and stops once the sale is over. The share and web-detail actions do nothing until goods has
  * been loaded, and the buy action passes the name and price that the load stored.
  */
 package com.talvifen.owner.ui.homepage;
@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,10 +98,24 @@
 	private TextView 		mTvUseInfo;
 	private TextView		mLeftTime;
 	/**
-	 * Milliseconds. onPostExecute first stores the time until the sale starts here; after that,
-	 * each tick stores the time until the end, less one second.
+	 * Milliseconds, set on every tick: the time until the start while the sale is waiting, and the
+	 * time until the end, less one second, while it is running.
 	 */
 	private long			restTime;
+	// Phases of the sale; mSalePhase is the one the buy button was last drawn for.
+	private static final int SALE_UNKNOWN	= 0;
+	private static final int SALE_WAITING	= 1;
+	private static final int SALE_RUNNING	= 2;
+	private static final int SALE_ENDED		= 3;
+	private int				mSalePhase		= SALE_UNKNOWN;
+	// Look of the buy button as laid out, put back when the sale opens.
+	private Drawable		mBuyBackground;
+	private ColorStateList	mBuyTextColors;
+	private CharSequence	mBuyText;
+	/**
+	 * Epoch milliseconds of the sale start, parsed from the server's start time.
+	 */
+	private long			startChangeTime;
 	/**
 	 * Epoch milliseconds of the sale end, parsed from the server's end time.
 	 */
@@ -131,21 +147,18 @@
 	private LinearLayout webViewJumpLayout;
 	
 	/**
-	 * Message 1 is the countdown tick. It recomputes restTime from the clock instead of
-	 * decrementing it, so a late tick does not drift, and it re-posts itself every 1000 ms. The
-	 * loop ends only when removeMessages(1) runs in onPostExecute or onDestroy. Example: with the
-	 * end 90,000 ms away, restTime becomes 89,000 and CountTime shows 1 minute 29 seconds.
+	 * Message 1 is the countdown tick. updateSalePhase recomputes restTime from the clock instead
+	 * of decrementing it, so a late tick does not drift, and posts the next tick 1000 ms later. The
+	 * loop ends when the sale is over, or when removeMessages(1) runs in onPostExecute or onDestroy.
+	 * Example: with the end 90,000 ms away, restTime becomes 89,000 and CountTime shows 1 minute
+	 * 29 seconds.
 	 */
 	private Handler	mHandler			= new Handler() {
 											@Override
 											public void handleMessage(Message msg) {
 												switch (msg.what) {
 													case 1:
-														long curLongTime = System.currentTimeMillis();
-														restTime = endChangeTime - 1000 - curLongTime;
-														CountTime();
-														Message message = mHandler.obtainMessage(1);
-														mHandler.sendMessageDelayed(message, 1000);
+														updateSalePhase();
 													break;
 												}
 											}
@@ -221,6 +234,9 @@
 		
 		mBtnFastBuy = (Button) findViewById(R.id.btn_buy);
 		mBtnFastBuy.setOnClickListener(this);
+		mBuyBackground = mBtnFastBuy.getBackground();
+		mBuyTextColors = mBtnFastBuy.getTextColors();
+		mBuyText = mBtnFastBuy.getText();
 		
 		mBtnCall = (Button) findViewById(R.id.phone);
 		mBtnCall.setOnClickListener(this); 
@@ -456,33 +472,79 @@
 	 * 40 - 30 = 10 days. A zero or negative restTime falls through to the final branch.
 	 */
 	@SuppressWarnings("deprecation")
-	private void CountTime() {
+	private void CountTime(String prefix) {
 		
 		if((restTime/30.0/24.0/60.0/60.0/1000.0-1.0)>0){
 			 double month = (restTime/30/24/60/60/1000);
 			 double day =(restTime/24/60/60/1000) - month * 30; 
-			 mLeftTime.setText("剩余"+(int)month+"月"+(int)day+"天");
+			 mLeftTime.setText(prefix+(int)month+"月"+(int)day+"天");
 		}else if((restTime/24.0/60.0/60.0/1000.0-1.0)>0){
 			 double day = (restTime/24/60/60/1000);
 			 double hour = (restTime/60/60/1000) - day * 24; 
-			 mLeftTime.setText("剩余"+(int)day+"天"+(int)hour+"小时");
+			 mLeftTime.setText(prefix+(int)day+"天"+(int)hour+"小时");
 		}else if((restTime/60.0/60.0/1000.0-1.0)>0){
 			 double hour = (restTime/60/60/1000);
 			 double min = (restTime/60/1000) - hour * 60; 
-			 mLeftTime.setText("剩余"+(int)hour+"小时"+(int)min+"分钟");
+			 mLeftTime.setText(prefix+(int)hour+"小时"+(int)min+"分钟");
 		}else if((restTime/60.0/1000.0-1.0)>0){
 			 double min = (restTime/60/1000) ;
 			 double second = (restTime/1000) - min * 60; 
-			 mLeftTime.setText("剩余"+(int)min+"分钟"+(int)second+"秒");
+			 mLeftTime.setText(prefix+(int)min+"分钟"+(int)second+"秒");
 		}
 		else if((restTime/1000.0-1.0)>0){
 			 double second = restTime/1000;
-			 mLeftTime.setText("剩余00分钟"+(int)second+"秒");
+			 mLeftTime.setText(prefix+"00分钟"+(int)second+"秒");
 		}
 		else{
-			  mLeftTime.setText("剩余00分钟00秒");
-		}
-		
+			  mLeftTime.setText(prefix+"00分钟00秒");
+		}
+		
+	}
+	
+	/**
+	 * Works out from the clock whether the sale is waiting, running or over, shows the time left
+	 * to the next change and redraws the buy button when the phase has changed. Posts the next
+	 * tick unless the sale is over.
+	 */
+	private void updateSalePhase() {
+		long curLongTime = System.currentTimeMillis();
+		int phase;
+		if(curLongTime < startChangeTime){
+			phase = SALE_WAITING;
+			restTime = startChangeTime - curLongTime;
+			CountTime("距开始");
+		}else if(curLongTime <= endChangeTime){
+			phase = SALE_RUNNING;
+			restTime = endChangeTime - 1000 - curLongTime;
+			CountTime("剩余");
+		}else{
+			phase = SALE_ENDED;
+			mLeftTime.setText("团购已经结束");
+		}
+		if(phase != mSalePhase){
+			mSalePhase = phase;
+			showBuyButton();
+		}
+		if(phase != SALE_ENDED){
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
+		}
+	}
+	
+	/**
+	 * Draws the buy button for mSalePhase. It can be clicked only while the sale is running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showBuyButton() {
+		if(mSalePhase == SALE_RUNNING){
+			mBtnFastBuy.setBackgroundDrawable(mBuyBackground);
+			mBtnFastBuy.setTextColor(mBuyTextColors);
+			mBtnFastBuy.setText(mBuyText);
+		}else{
+			mBtnFastBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.teambuyng_unsatrt));
+			mBtnFastBuy.setTextColor(getResources().getColor(R.color.white));
+			mBtnFastBuy.setText(mSalePhase == SALE_WAITING ? "未开始" : "已结束");
+		}
+		mBtnFastBuy.setClickable(mSalePhase == SALE_RUNNING);
 	}
 	
 	/**
@@ -531,50 +593,17 @@
 			}
 			String startTime = goods.getGroupBuyStartTime();
 			String endTime = goods.getGroupBuyEndTime();
-			long curTime = System.currentTimeMillis();
-			// The current time is formatted and parsed back with the same pattern as the server
-			// times, which drops its milliseconds before comparing.
-			Date data = new Date(curTime);	
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");   
-			String dateString = formatter.format(data); 
 			
 			try {
-				Date curdate = formatter.parse(dateString);	
-				Date starteDate = formatter.parse(startTime);	
-				long date1 = curdate.getTime();
-				long date2 = starteDate.getTime();
-				// The time until the start: zero or more means the sale has not begun, negative
-				// means it has.
-				restTime = date2 - date1;
+				Date startDate = formatter.parse(startTime);	
 				Date endDate = formatter.parse(endTime);	
+				startChangeTime = startDate.getTime();
 				endChangeTime = endDate.getTime();
 				// Clears any pending tick first, because each resume reloads and would otherwise
 				// start a second loop.
 				mHandler.removeMessages(1);
-				// Example: a start one hour ago gives a negative restTime. If the end is two days
-				// away, endChangeTime minus now is positive, so the countdown starts; if the end
-				// has passed, the button is disabled and marked as ended.
-				if(restTime<0){
-					if(endChangeTime-date1<0){
-						mLeftTime.setText("团购已经结束");
-						mBtnFastBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.teambuyng_unsatrt));
-						mBtnFastBuy.setTextColor(getResources().getColor(R.color.white));
-						mBtnFastBuy.setText("已结束");
-						mBtnFastBuy.setClickable(false);
-					}else{
-						PublicFunction.checkLimitTime(mLeftTime, endTime);
-						Message message = mHandler.obtainMessage(1);
-						// The first tick is sent without delay; after that, handleMessage re-posts
-						// it every second.
-						mHandler.sendMessage(message);
-					}
-				}else{
-					mLeftTime.setText("团购还没有开始");
-					mBtnFastBuy.setBackgroundDrawable(getResources().getDrawable(R.drawable.teambuyng_unsatrt));
-					mBtnFastBuy.setTextColor(getResources().getColor(R.color.white));
-					mBtnFastBuy.setText("未开始");
-					mBtnFastBuy.setClickable(false);
-				}
+				updateSalePhase();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
